Every foe of a stage wave appears in the same frame, alternating between the screen's right and left edges. A large wave therefore lands on the player all at once, and the wave table cannot make foes arrive one after another. I want wave rows to optionally say how many frames pass between one foe and the next. Rows without that setting must behave exactly as they do today. The way on must stay locked, and the stage must not count as cleared, while foes of the wave are still to come.

Today `spawnWave` reads a row of `GameState.waveTable` as three numbers. `wave[0]` is the x the player must pass, `wave[1]` is the object type and `wave[2]` is the count. Once the player is past that x and `foesLeft()` is zero, the method spawns all `wave[2]` objects in one loop. Foes alternate between `cameraX + screenWidth - 30` for even indexes and `cameraX + 30` for odd ones. Each y is `GROUND_TOP + 10 + i * 47 % span`. If any foe was spawned, `GameState.mapWidth` shrinks to the screen's right edge and `GameCanvas.inBattle` turns false. The whole wave therefore arrives in a single frame, and the table cannot express a stream of foes.

I want an optional fourth column, `wave[3]`: the number of frames between one foe and the next. If the row has only three numbers, or the fourth is zero, the loop runs exactly as now. This keeps every existing table valid and unchanged in effect. Making the column optional, rather than giving every wave a built-in delay, is what keeps current stages identical.

A stream needs state that lives across frames, so the class gets a few private static fields. `pendingFoes` counts the foes still to come, `pendingType` holds their type and `pendingIndex` holds the index of the next one, which keeps the left/right alternation and the y pattern the same as in the all-at-once case. `pendingDelay` is the gap and `pendingTimer` counts down to the next arrival. With a delay set, the first foe spawns immediately. That keeps the lock logic as it is: `foes` becomes true and `mapWidth` shrinks in the same frame. The loop then stores the rest of the wave in those fields and breaks out.

At the top of `spawnWave`, a queue that is not empty takes priority over everything else. Each frame it decrements the timer, and when the timer reaches zero it spawns the next foe, advances the index and restarts the timer. It returns before the `foesLeft()` check. Without that early return, the next wave could start as soon as the foes already in play were beaten, even though the current wave had not finished arriving. Because the queue test comes first, the next row is only looked at once the queue is empty and no foe is left in play.

The spawn of one foe moves into a helper so that the loop and the queue share it, and so does the ground y. Otherwise the x/y formula would be written twice and could drift apart. Props keep spawning all at once ahead of the player, with no delay. They never lock the stage, and spacing them out in time would mean nothing.

`checkWave` needs one more condition. Right now it returns early only while `foesLeft() > 0`. If the first foe of a streamed wave is beaten before the second one arrives, `foesLeft()` drops to zero. `checkWave` would then restore `mapWidth` to `fullWidth` in the middle of the wave, and after the last row it could even clear the stage. Returning while `pendingFoes > 0` closes that gap. I leave `foesLeft()` itself unchanged. It is documented as counting foes in play, and the stage test waits on it between waves. For the existing three-column tables its value does not change.

The queue must not survive into another scene. `place()` runs whenever `placed` is false, and `World.load` clears that flag. This is probably the right moment to drop any wave that is still coming, so `place()` sets `pendingFoes` to zero. Other callers of `place` still have to be checked, but a queue that belongs to an abandoned scene is never worth keeping. The class comment about the lock and the doc of `spawnWave` get a short mention of foes still to come.

Some edge cases need thought. If the enemy slots are full when a queued foe is due, `ObjectPool.spawn` probably does what it does today in the same situation; the queue still moves on, so nothing loops. Positions are taken from `cameraX` at the moment each foe arrives. Because the stage is locked, the camera stays inside the locked width, so late arrivals still come in at the screen's visible edges. A delay of 1 spawns one foe per frame, which is close to the old behaviour but not identical to it.

As an example, take the row {600, 12, 3}. Under both the old and the new lines, three foes appear in the frame the player passes x 600: at the right edge, the left edge and the right edge, with y values of GROUND_TOP + 10, GROUND_TOP + 10 + 47 % span and GROUND_TOP + 10 + 94 % span. Now take {600, 12, 3, 30}. Today the fourth number is ignored and the result is the same as above. With the new lines, foe 0 appears at the right edge in frame F and the stage locks. Foe 1 appears at the left edge in frame F + 30 and foe 2 at the right edge in frame F + 60. The way on opens only once all three have come and been beaten.

A test should pin down several things. A three-column table must give the same simultaneous spawns as before. With a four-column row, `foesLeft()` must equal 1 right after the wave starts and grow by one every `wave[3]` frames. `GameState.mapWidth` must stay below 1920 while foes are queued, even after the foes already in play are beaten. Loading a scene in the middle of a wave must leave nothing queued.

@@ -12,8 +12,8 @@
  * in front.
  *
  * A wave locks the stage at the screen's right edge (GameState.mapWidth, the edge the actors
- * walk to) until its foes are beaten; then the way on opens, shown by GameCanvas.inBattle
- * ("场景已解锁").
+ * walk to) until its foes are beaten, those still to come included; then the way on opens, shown
+ * by GameCanvas.inBattle ("场景已解锁").
  */
 public class DialogPanel {
     /** The lowest camera y of the map: its height less the screen's. */
@@ -23,6 +23,12 @@
     /** The player stands where World.posX/posY say; World.load clears it. */
     static boolean placed;
     static boolean cleared;
+    /** Foes of the current wave still to come, one every pendingDelay frames (see spawnWave). */
+    private static int pendingFoes;
+    private static int pendingType;
+    private static int pendingIndex;
+    private static int pendingDelay;
+    private static int pendingTimer;
     private static final int[] order = new int[ObjectPool.SIZE];
 
     /** The actor types are the sprite table, so a scene load preloads their animations. */
@@ -106,13 +112,17 @@
         }
     }
 
-    /** Puts the player where World.posX/posY/direction say; the camera jumps there. */
+    /**
+     * Puts the player where World.posX/posY/direction say; the camera jumps there and the foes
+     * still to come of the last scene's wave are dropped.
+     */
     private static void place() {
         BossState player = GameState.sprites[0];
         player.posX = World.posX << 8;
         player.posY = World.posY << 8;
         player.flags[0] = World.direction == 1;
         MapRenderer.scrolling = false;
+        pendingFoes = 0;
         placed = true;
     }
 
@@ -141,9 +151,18 @@
 
     /**
      * The next wave comes once the player is past its x and no foe is left: its foes at the
-     * screen's right and left edges in turn, its props ahead of the player.
+     * screen's right and left edges in turn, its props ahead of the player. A wave's optional
+     * fourth number is the frames between one foe and the next; without it all come at once.
      */
     private static void spawnWave() {
+        if (pendingFoes > 0) {
+            if (--pendingTimer <= 0) {
+                spawnFoe(pendingType, pendingIndex++);
+                pendingFoes--;
+                pendingTimer = pendingDelay;
+            }
+            return;
+        }
         int[][] waves = GameState.waveTable;
         if (waves == null || World.wavesSpawned >= waves.length || foesLeft() > 0) {
             return;
@@ -154,15 +173,22 @@
             return;
         }
         World.wavesSpawned++;
-        int span = BossState.GROUND_BOTTOM - BossState.GROUND_TOP - 20;
+        int delay = wave.length > 3 ? wave[3] : 0;
         boolean foes = false;
         for (int i = 0; i < wave[2]; i++) {
-            int y = BossState.GROUND_TOP + 10 + i * 47 % span;
             if (isProp(wave[1])) {
-                ObjectPool.spawn(ObjectPool.propStart, ObjectPool.propEnd, wave[1], Math.min(playerX + 160 + 60 * i, fullWidth - 20), y);
+                ObjectPool.spawn(ObjectPool.propStart, ObjectPool.propEnd, wave[1], Math.min(playerX + 160 + 60 * i, fullWidth - 20),
+                        groundY(i));
+            } else if (delay > 0 && i > 0) {
+                // The rest of the wave comes one foe every delay frames.
+                pendingType = wave[1];
+                pendingIndex = i;
+                pendingFoes = wave[2] - i;
+                pendingDelay = delay;
+                pendingTimer = delay;
+                break;
             } else {
-                int x = i % 2 == 0 ? GameState.cameraX + GameCanvas.screenWidth - 30 : GameState.cameraX + 30;
-                ObjectPool.spawn(ObjectPool.enemyStart, ObjectPool.enemyEnd, wave[1], Math.min(x, fullWidth - 20), y);
+                spawnFoe(wave[1], i);
                 foes = true;
             }
         }
@@ -172,13 +198,25 @@
         }
     }
 
+    /** The i-th foe of a wave, at the screen's right edge for even i and the left for odd. */
+    private static void spawnFoe(int type, int i) {
+        int x = i % 2 == 0 ? GameState.cameraX + GameCanvas.screenWidth - 30 : GameState.cameraX + 30;
+        ObjectPool.spawn(ObjectPool.enemyStart, ObjectPool.enemyEnd, type, Math.min(x, fullWidth - 20), groundY(i));
+    }
+
+    /** The feet of the i-th object of a wave, spread over the ground. */
+    private static int groundY(int i) {
+        int span = BossState.GROUND_BOTTOM - BossState.GROUND_TOP - 20;
+        return BossState.GROUND_TOP + 10 + i * 47 % span;
+    }
+
     /**
      * With its foes beaten a wave opens the way on; after the last one the stage is cleared: its
      * banner shows on screen 13 and the next scene of the table loads, the world map with the
      * next point selected; after the last stage the game returns to the main menu.
      */
     private static void checkWave() {
-        if (foesLeft() > 0) {
+        if (foesLeft() > 0 || pendingFoes > 0) {
             return;
         }
         int[][] waves = GameState.waveTable;
